When an Event passes between Android components as a Parcelable, the restored copy loses its start date, its end date and its cancelled flag. All three come back as null, even when the original had them. A screen that receives an event this way cannot show when it takes place, and cannot tell a cancelled event from one whose status is unknown. The restored copy should carry the same dates and the same cancelled state as the original, including null where the original had null. Artists and web sites can stay out of the parcel for now.

The header comment already admits the gap: start and end dates, the cancelled flag, artists and web sites are never written, so a restored copy has null dates and a null flag. The code agrees with it. `writeToParcel` goes from `category` straight to the three typed lists, and the `Parcel` constructor passes `_category` as its last argument. Nothing is written for the dates or the flag, so there is nothing to read back.

This loss matters because null is also a legitimate value for these properties. A receiver that sees a null `isCanceled` cannot tell whether the source never stated the status or whether the parcel dropped it. The same holds for a null `dateTimeStart`. The summary string does survive, but it is text for display and cannot be compared or sorted like a `Date`.

I put the three values after `category` and before the lists. A parcel has no field names, so the reading order has to match the writing order exactly. Adding the values at this point leaves the sequence of the existing fields alone, and the comment saying that the lists come last stays true. The constructor call uses named arguments here, and Kotlin evaluates arguments in the order in which they appear at the call. Placing `_dateTimeStart`, `_dateTimeEnd` and `_isCanceled` after `_category` therefore gives the matching read order.

A date needs a way to express null. I could write a bare long and reserve one value such as -1 for null, but -1 is a valid instant, one millisecond before the epoch. A marker byte in front avoids that collision: `DATE_ABSENT` stands alone, and `DATE_PRESENT` is followed by the milliseconds from `date.time`. `writeSerializable` would also handle null, but it brings in Java serialization for what is really a single long. `Date` has millisecond precision, so the long loses nothing.

The cancelled flag has three states, so the encoding used for `isFree`, where only 1 counts as true, is not enough. It would turn an unknown status into "not cancelled", which is a wrong statement rather than a missing one. I use one byte with three named values: -1 for unknown, 0 for not cancelled and 1 for cancelled. On reading, any byte other than 0 or 1 becomes null, so an unexpected value never claims a status.

Take an event whose start is `Date(1700000000000)`, whose end is null and whose `isCanceled` is true. Under the present lines the parcel holds nothing about any of them, and the restored copy gives null, null and null. Under the new lines the parcel receives byte 1 and the long 1700000000000 for the start, byte 0 for the end and byte 1 for the flag. The restored copy then gives the same start date, a null end date and true.

Now take an event where both dates and the flag are null. Today the restored values are null only because they are always null. With the new lines the parcel receives the bytes 0, 0 and -1 and no long at all, and the reader turns them back into three nulls. If the flag is false instead, the last byte is 0 and the copy reports false, where today it reports null. The reader must consume the long only when the marker is `DATE_PRESENT`, because one long too many or too few would shift everything behind it, including the sizes of the lists.

The reading and writing helpers go into the companion object as private functions. The constructor needs them inside its `this(...)` call, where no instance exists yet, and companion members can be used there. Keeping each reader next to its writer also makes it easier to keep the two in step. No public signature changes, so code such as `EventfindaApiConnection.setEvents` and the list in `EventsListAdapter` keeps working with `List<Event>` as it does now. What a receiver does notice is that the dates and the flag can now be non-null after a restore.

I leave artists and web sites out. Writing them with `writeTypedList` would require `Artist` and `WebSite` to be Parcelable with a creator, and that still has to be checked. The header comment must keep stating this limit, while its sentence about null dates and a null flag has to go, and its field order has to include the new entries. The parcel layout itself changes, but Android does not intend parcels for persistent storage, so stored data should not depend on it.

A test should write an event to a `Parcel`, reset the position with `setDataPosition(0)` and restore it through `CREATOR`. It should cover both dates set, only one set and neither set, together with true, false and null for the flag. Each case should also put at least one entry in `sessions` and check that it returns, because a misaligned read would show up there. A date before the epoch, such as `Date(-1)`, is worth including, since it pins down the choice of a marker byte over a reserved long.

@@ -1,10 +1,10 @@
 /*
  * Models one event parsed by Gson and made Parcelable so that it can pass whole between Android
  * components. writeToParcel and the Parcel constructor must keep the same field order: id, url,
- * name, description, location, isFree, dateSummary, address, point, category, then the ticket
- * type, image and session lists. Start and end dates, the cancelled flag, artists and web sites
- * are never written. A restored copy therefore has null dates and flag, and empty artist and web
- * site lists.
+ * name, description, location, isFree, dateSummary, address, point, category, start date, end
+ * date, cancelled flag, then the ticket type, image and session lists. The dates and the flag may
+ * be null, and a restored copy keeps that null. Artists and web sites are never written. A
+ * restored copy therefore has empty artist and web site lists.
  */
 package com.renvetia.alex.eventsdiscoverynz.eventfinda.model
 
@@ -114,7 +114,10 @@
 		_dateSummary = source.readString(),
 		_address = source.readString()!!,
 		_point = source.readParcelable<Point>(Point::class.java.classLoader),
-		_category = source.readParcelable<Category>(Category::class.java.classLoader)
+		_category = source.readParcelable<Category>(Category::class.java.classLoader),
+		_dateTimeStart = readDate(source),
+		_dateTimeEnd = readDate(source),
+		_isCanceled = readCanceled(source)
 	) {
 		// This body runs after the primary constructor has set up the three mutable lists, so
 		// readTypedList fills those lists in the order they were written.
@@ -140,6 +143,10 @@
 		dest.writeString(address)
 		dest.writeParcelable(point, 0)
 		dest.writeParcelable(category, 0)
+		// These three may be null, so each one starts with a byte that tells null from a value.
+		writeDate(dest, dateTimeStart)
+		writeDate(dest, dateTimeEnd)
+		writeCanceled(dest, isCanceled)
 		// The lists come last. writeTypedList records each list's size before its entries, and
 		// readTypedList uses that size to read the entries back.
 		dest.writeTypedList(ticketTypes)
@@ -149,6 +156,15 @@
 
 	companion object CREATOR : Parcelable.Creator<Event> {
 
+		// Marker byte in front of each date
+		private const val DATE_ABSENT: Byte = 0
+		private const val DATE_PRESENT: Byte = 1
+
+		// The cancelled flag has three states, because the source may not state it
+		private const val CANCELED_UNKNOWN: Byte = -1
+		private const val CANCELED_NO: Byte = 0
+		private const val CANCELED_YES: Byte = 1
+
 		override fun createFromParcel(source: Parcel): Event {
 			return Event(source)
 		}
@@ -156,6 +172,38 @@
 		override fun newArray(size: Int): Array<Event?> {
 			return arrayOfNulls(size)
 		}
+
+		// The milliseconds follow the marker only when there is a date
+		private fun writeDate(dest: Parcel, date: Date?) {
+			if (date == null) {
+				dest.writeByte(DATE_ABSENT)
+			} else {
+				dest.writeByte(DATE_PRESENT)
+				dest.writeLong(date.time)
+			}
+		}
+
+		private fun readDate(source: Parcel): Date? {
+			return if (source.readByte() == DATE_PRESENT) Date(source.readLong()) else null
+		}
+
+		private fun writeCanceled(dest: Parcel, canceled: Boolean?) {
+			dest.writeByte(
+				when (canceled) {
+					null -> CANCELED_UNKNOWN
+					true -> CANCELED_YES
+					false -> CANCELED_NO
+				}
+			)
+		}
+
+		private fun readCanceled(source: Parcel): Boolean? {
+			return when (source.readByte()) {
+				CANCELED_YES -> true
+				CANCELED_NO -> false
+				else -> null
+			}
+		}
 	}
 
 }
